The product details screen can show a label with nothing next to it. A deposit or card account without an interest rate still gets a rate row, and a card without a masked number or IBAN still gets those rows, with the empty IBAN even marked as copyable. Credits already leave the rate row out when there is no rate. Rate, card number and IBAN rows should appear only when there is a value to show, so that customers do not read a blank as a fault. Rows that have a value must keep their labels, text, order and copy behaviour.

The blank rows come from how the mappers treat nullable values. In mapCardAccount and mapDeposit, the rate row is built from product.interestRate?.let{ getFormatPercentage(it) }.orEmpty(), and in mapCard the number and the IBAN are passed as product.mask.orEmpty() and product.ibanNumber.orEmpty(). In each case orEmpty() turns a missing value into an empty string, and ProductDetailsTextItem is then appended unconditionally. The label survives although there is nothing to put beside it.

The same file already answers this question differently in other places. mapCredit wraps its rate row in product.percentRate?.let, so a credit without a rate has no rate row. mapCardAccount goes further for the IBAN, because it checks both for null and with isNotEmpty(). So the desired behaviour is not new. It is applied to some rows and not to others, and a customer with a credit and a deposit can see both treatments of the same missing rate.

The card IBAN is the worst of these rows, since it also sets isValueForClipboard = true. An open card whose ibanNumber is null therefore yields a row that offers a copy action for an empty string. I have not checked what the screen does with that flag, but it probably lets the user copy nothing, which is more confusing than a plain blank.

I want one rule for these rows, kept in one place: a null or empty value adds no row. A private extension on MutableList<BaseItem>, addOptionalText, can hold it. It takes the ResourcesHelper, the string resource of the label, a nullable value and the clipboard flag. It returns early when the value is null or empty, and otherwise appends a ProductDetailsTextItem with the empty id that these rows use today.

The obvious alternative is to repeat ?.let around each affected row, as mapCredit does. That removes the blank for null, but it does not cover an empty mask or an empty IBAN unless every site also repeats the isNotEmpty() check from mapCardAccount. That nested form takes ten lines for one row. Copying it to the card rows would fix the symptom and leave the next person free to forget half of the condition again.

Another option is to filter the finished list and drop every text row with an empty value. I do not like it, because it hides the decision far from the row it concerns, and it would also affect rows that are not optional. It would have to run in each mapper as well, since functions such as mapCard are public and can be called directly. Deciding at the moment a row is added is easier to follow.

The helper takes a String? rather than the raw rate. Each rate row keeps its own call to getFormatPercentage inside a safe call, so a null rate reaches the helper as null and a present rate reaches it already formatted. The helper needs no knowledge of rates, and it works for the mask and the IBAN without any conversion.

Take a deposit that is not closed and has interestRate equal to null. Under the present lines, the safe call gives null, orEmpty() gives "", and the list receives a row with the percent_rate label and an empty value. Under the new lines, the helper receives null and returns, so the open date, if there is one, follows the contract number directly. With a non-null rate, the formatted text and the label are the same as today.

Take an open card with mask "1234 **** **** 5678" and ibanNumber null. Today the list holds the card number row and then a copyable IBAN row with value "". Afterwards the card number row is still there with the same text, and the IBAN row is absent. If ibanNumber is set, the row sits directly after the card number as before and still carries the clipboard flag.

One consequence deserves attention. A card whose status is not OPEN gets only the card number row, so if its mask is null or empty the resulting list is now empty. I accept that, because the single row would otherwise be a label without a number, which tells the customer nothing. The KDoc of mapCard promises a single row for that case, so it has to say "at most" one row and mention that a missing number or IBAN leaves its row out.

Two existing rows move to the helper without a change for missing values: the credit rate and the card account IBAN. The first skips null today, and the second skips null and empty, so both already follow the rule for those inputs. Moving them means that all the rate rows and the nullable IBAN rows share one condition. It also lets the credit status check end with an ordinary closing brace instead of the doubled one that currently needs a comment to explain it.

Some comments become wrong and have to go with the old behaviour. The one in mapCardAccount says that the rate row is added even when interestRate is null, the one in mapCard says that the IBAN row shows "" for null, and the one in mapCredit contrasts its rate with the deposit and card account mappers. The KDoc of mapCardAccount should also state that the rate and IBAN rows depend on a value. The current account IBAN passes product.ibanNumber directly, and I leave it as it is.

On the calling side, BaseProductPresenter passes a product and its resources to ProductDetailsMapper.mapProduct, and that call needs no change because no public signature moves. What a caller can notice is a shorter list. If any code picks a detail row by its position, it would have to be checked, although counting on a position is already fragile when rows such as the credit rate are conditional.

Tests should pin the absence of rows as well as their content. For a deposit and a card account that are not closed, a null interestRate should give no percent_rate row, and a set rate should give one with the formatted text. For an open card, null and empty values of ibanNumber and mask should each remove only their own row, and a set IBAN should stay copyable. A card that is not OPEN and has no mask should give an empty list, and a credit should behave the same with and without a percentRate as it does now.

@@ -50,7 +50,7 @@
     /**
      * For a card account, a closed product gets status, open date, close date and IBAN, while any
      * other status gets contract number, rate, open date and IBAN. Date rows are added only when
-     * the date is non-null.
+     * the date is non-null, and the rate and IBAN rows only when there is a value to show.
      */
     fun mapCardAccount(product: CardAccount, resources: ResourcesHelper) : List<BaseItem> {
         val items = mutableListOf<BaseItem>()
@@ -67,12 +67,10 @@
             )
         }
         if(product.status!=Product.Status.CLOSED){
-            // This row is added even when interestRate is null. In that case orEmpty leaves the
-            // value as "" instead of skipping the row.
-            items += ProductDetailsTextItem(
-                "",
-                resources.getString(R.string.percent_rate),
-                product.interestRate?.let{ getFormatPercentage(it) }.orEmpty()
+            items.addOptionalText(
+                resources,
+                R.string.percent_rate,
+                product.interestRate?.let{ getFormatPercentage(it) }
             )
         }
         product.date?.let { dateOpen ->
@@ -95,32 +93,24 @@
         }
         // A null IBAN and an empty IBAN are both skipped. A present IBAN is marked copyable like
         // the contract number.
-        product.ibanNumber?.let { iban ->
-            if (iban.isNotEmpty()) {
-                items += ProductDetailsTextItem(
-                    "",
-                    resources.getString(R.string.iban),
-                    iban,
-                    isValueForClipboard = true
-                )
-            }
-        }
+        items.addOptionalText(
+            resources,
+            R.string.iban,
+            product.ibanNumber,
+            isValueForClipboard = true
+        )
         return items
     }
 
     /**
-     * Any status other than OPEN, not just CLOSED, gets a single card-number row. Only OPEN cards
+     * Any status other than OPEN, not just CLOSED, gets at most a card-number row. Only OPEN cards
      * get the full set: type, expiry, number, IBAN, contract, optional 3-D Secure, and the
-     * default-source switch.
+     * default-source switch. A null or empty number or IBAN leaves its row out.
      */
     fun mapCard(product: Card, resources: ResourcesHelper): List<BaseItem> {
         val items = mutableListOf<BaseItem>()
         if(product.status!=Product.Status.OPEN){
-            items += ProductDetailsTextItem(
-                "",
-                resources.getString(R.string.card_number),
-                product.mask.orEmpty()
-            )
+            items.addOptionalText(resources, R.string.card_number, product.mask)
         }else{
             items += ProductDetailsTextItem(
                 "",
@@ -136,17 +126,11 @@
                     DateUtils.parseDate(date, DateUtils.PATTERN_EXPIRY)
                 )
             }
-            items += ProductDetailsTextItem(
-                "",
-                resources.getString(R.string.card_number),
-                product.mask.orEmpty()
-            )
-            // Unlike the account mappers, this row is added even if ibanNumber is null, showing ""
-            // as the value.
-            items += ProductDetailsTextItem(
-                "",
-                resources.getString(R.string.iban),
-                product.ibanNumber.orEmpty(),
+            items.addOptionalText(resources, R.string.card_number, product.mask)
+            items.addOptionalText(
+                resources,
+                R.string.iban,
+                product.ibanNumber,
                 isValueForClipboard = true
             )
             // The contract row for a card shows accountId, while the other mappers show the
@@ -189,16 +173,12 @@
         }
         items += ProductDetailsTextItem("", resources.getString(R.string.contract_number), product.id, isValueForClipboard = true)
         if(product.status!=Product.Status.CLOSED){
-            // A null rate skips the row here, unlike the deposit and card account mappers. The
-            // closing braces after this block also end the status check, so the date rows that
-            // follow are added for every status.
-            product.percentRate?.let { percentRate ->
-                items += ProductDetailsTextItem(
-                    "",
-                    resources.getString(R.string.percent_rate),
-                    getFormatPercentage(percentRate)
-                )
-            }}
+            items.addOptionalText(
+                resources,
+                R.string.percent_rate,
+                product.percentRate?.let{ getFormatPercentage(it) }
+            )
+        }
             // Open and close dates are added for closed and open credits alike, each only when
             // non-null.
             product.dateOpen?.let { dateOpen ->
@@ -243,10 +223,10 @@
                 isValueForClipboard = true
             )
         if(product.status!=Product.Status.CLOSED){
-            items += ProductDetailsTextItem(
-                "",
-                resources.getString(R.string.percent_rate),
-                product.interestRate?.let{ getFormatPercentage(it) }.orEmpty()
+            items.addOptionalText(
+                resources,
+                R.string.percent_rate,
+                product.interestRate?.let{ getFormatPercentage(it) }
             )
         }
         product.dateOpen?.let { dateOpen ->
@@ -328,4 +308,25 @@
             true)}
         return items
     }
+
+    /**
+     * Appends a text row with an empty id for a value that the product may lack. A null or empty
+     * value adds nothing, so the label is never shown without a text beside it.
+     */
+    private fun MutableList<BaseItem>.addOptionalText(
+        resources: ResourcesHelper,
+        titleRes: Int,
+        value: String?,
+        isValueForClipboard: Boolean = false
+    ) {
+        if (value == null || value.isEmpty()) return
+        add(
+            ProductDetailsTextItem(
+                "",
+                resources.getString(titleRes),
+                value,
+                isValueForClipboard = isValueForClipboard
+            )
+        )
+    }
 }
